The `root` getter in `ExportDirectory` is hard to follow. Caching the page, laying out the title, nesting the content and the directory row, and starting the controller all happen in one deeply indented expression, so the important part, the order of caching and controller start-up, is buried under layout details. Please make first access readable at a glance and let each part of the layout be read separately. The remark in `updateText` that explains first access twice should say it once. The page must look and behave exactly as it does today, including what runs when.

The `root` getter does two different jobs. It decides whether a tree already exists, stores a new one in `shadowRoot` and calls `controller.init()`. It also contains the whole layout: a `BorderPane`, inside it a `VBox`, inside that an `HBox`, and inside that the text field and the button. The caching decision is in the first line and the rest of it sits in the `also` block more than thirty lines further down, so a reader has to skip the entire layout to see how the two ends belong together.

That order is the part that must not be broken by accident. `shadowRoot` is assigned before `controller.init()` runs, and init needs `title`, `subtitle`, `directory` and `choose`, which the layout code assigns as a side effect. I want the getter to show just this: return the cached tree, or build one, cache it and start the controller.

So I move the layout into private functions, one for each container. `buildRoot` creates the `BorderPane` with the page title on top, `buildContent` creates the padded `VBox` for the centre, and `buildDirectoryRow` creates the `HBox` with the path field and the chooser button. Each function returns a `Pane`, which is all its caller needs, and none of them is nested deeper than the controls it configures. They go at the end of the class, after the overrides, so the page's contract reads first and its layout last.

The obvious alternative is to make `root` a `by lazy` property and drop `shadowRoot`. I decide against it because of the call to `controller.init()`. If init ran inside the lazy initializer, the value would not be stored yet, and a read of `root` from init would enter the initializer again. Today such a read gets the cached tree. Whether the controller ever does this would have to be checked in its code, but keeping `shadowRoot` makes the question irrelevant, and I put the reason into the comment beside the assignment. Lazy would also differ if init threw: the present code keeps the built tree, while lazy would build again on the next read.

I also considered turning the `lateinit` views into plain `val` fields initialised in place, which would remove the assignments from the layout code. That would create JavaFX controls as soon as the page object is constructed. The export and import wizards both put an `ExportDirectory()` straight into their page tables, so the controls would then appear earlier than they do now, possibly before anything is shown. The fields therefore stay `lateinit` and are still filled during the first access to `root`.

Take a fresh page, where `shadowRoot` is null. Under the present lines, reading `root` builds the `BorderPane`, assigns `title` and `subtitle`, then `directory` and `choose`, stores the pane and calls `controller.init()`. Under the new lines, `buildRoot` assigns `title` and `subtitle`, then calls `buildContent`, which calls `buildDirectoryRow` for `directory` and `choose`; after that the getter stores the pane and calls init. On a second read `shadowRoot` is not null, so both versions return the same instance and init does not run again.

The other entry is `updateText` on a page whose `root` has never been read. It reads `root` first, which triggers the sequence above, and then calls `controller.updateLanguage()`. That stays as it is. The only thing I touch there is the trailing remark on the `root` line, because the comment directly above already says that the read builds the views and runs init.

The layout settings have to move over unchanged: a spacing of 10.0 for both boxes, padding of 10.0 on the `VBox`, the `pageContent` style class, centred alignment, the `HBox` growing vertically and the text field growing horizontally with `Double.MAX_VALUE` as its maximum width. The receiver matters too. `textfield` and `button` are called directly inside the `HBox` block, and presumably that is how they attach themselves to the row, so I keep both calls directly inside that block and in the same order.

Two comments become imprecise once the layout moves. The one in the `also` block says the fields are "assigned above", which is no longer true, so it now points to `buildRoot`. The comment on the `lateinit` fields says they are assigned while `root` builds the tree; I make it name the function that assigns each pair, because the assignments are no longer all in one place. The warning about `UninitializedPropertyAccessException` still holds.

A test for this should pin the order rather than the structure. It should check that two reads of `root` return the same instance, and that the centre is a `VBox` whose only child is the row, with the non-editable path field before the button. A further case should call `updateText` on a fresh page and expect no exception. Such tests probably need the JavaFX toolkit and the controller's dependencies to be set up first.

@@ -39,7 +39,8 @@
     private val controller by lazy { ExportDirectoryController(this) }
 
     /**
-     * Assigned while root builds the tree. Reading them before the first root access throws
+     * Assigned during the first root access, title and subtitle by buildRoot, directory and choose
+     * by buildDirectoryRow. Reading them before that access throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var title: Label
@@ -63,41 +64,9 @@
      */
     private var shadowRoot: Pane? = null
     override val root: Pane
-        get() = shadowRoot ?: BorderPane().apply {
-            // The container goes on top, and the two labels are kept so the controller can set
-            // their translated text.
-            val (container, pageTitle, pageSubtitle) = buildPageTitle()
-            top = container
-            title = pageTitle
-            subtitle = pageSubtitle
-
-            center = VBox(10.0).apply {
-                styleClass.add("pageContent")
-                setPaddingAll(10.0)
-                alignment = Pos.CENTER
-
-                children.add(HBox(10.0).apply {
-                    setVgrow(Priority.ALWAYS)
-                    alignment = Pos.CENTER
-
-                    // Read-only, so the path can only change through the chooser button.
-                    directory = textfield {
-                        isEditable = false
-                        maxWidth = Double.MAX_VALUE
-
-                        setHgrow(Priority.ALWAYS)
-                    }
-
-                    choose = button {
-                        action {
-                            controller.selectDirectory()
-                        }
-                    }
-                })
-            }
-        }.also {
-            // The tree is cached first. Init runs last because it needs the title, subtitle,
-            // directory and choose fields assigned above.
+        get() = shadowRoot ?: buildRoot().also {
+            // The tree is cached first, so that a root read during init returns it. Init runs last
+            // because it needs the title, subtitle, directory and choose fields set by buildRoot.
             shadowRoot = it
             controller.init()
         }
@@ -105,7 +74,7 @@
     override fun updateText() {
         // Reading root builds the views and runs the controller's init if that has not happened
         // yet.
-        root // just to make sure that it's initialized
+        root
         controller.updateLanguage()
     }
 
@@ -127,4 +96,42 @@
     override fun dispose() {
         controller.dispose()
     }
+
+    private fun buildRoot(): Pane = BorderPane().apply {
+        // The container goes on top, and the two labels are kept so the controller can set
+        // their translated text.
+        val (container, pageTitle, pageSubtitle) = buildPageTitle()
+        top = container
+        title = pageTitle
+        subtitle = pageSubtitle
+
+        center = buildContent()
+    }
+
+    private fun buildContent(): Pane = VBox(10.0).apply {
+        styleClass.add("pageContent")
+        setPaddingAll(10.0)
+        alignment = Pos.CENTER
+
+        children.add(buildDirectoryRow())
+    }
+
+    private fun buildDirectoryRow(): Pane = HBox(10.0).apply {
+        setVgrow(Priority.ALWAYS)
+        alignment = Pos.CENTER
+
+        // Read-only, so the path can only change through the chooser button.
+        directory = textfield {
+            isEditable = false
+            maxWidth = Double.MAX_VALUE
+
+            setHgrow(Priority.ALWAYS)
+        }
+
+        choose = button {
+            action {
+                controller.selectDirectory()
+            }
+        }
+    }
 }
